The introduction can only be used as a first run. Whichever end button the user taps, the page records the introduction flag and starts the home screen. A screen that wants to show the introduction again, for example from a help entry, would leave a second home screen on top of the one already open.

Let a caller ask for pages that are being replayed. Ending a replay should only close the introduction and leave the flag alone. If nothing lies beneath it, the user should still land on the home screen. Existing callers must see no difference.

The click handler has one ending for both buttons. When the clicked view is `tv_open_experience` or `image_button`, it puts true under "introduction_first", starts `MainActivity` and finishes the host activity. That is right for somebody who has just installed the app, because no home screen exists yet and the flag has to be stored before the introduction goes away.

It is wrong for anybody who comes back to the introduction from inside the app. In that case a `MainActivity` is probably already waiting under the host. Starting another through a plain `Intent`, with no flags set on it, would normally put a second home screen on the stack unless the manifest gives that activity a special launch mode, which still has to be checked. Pressing back from the new home screen would then lead to wherever the user was before the replay, and not out of the app.

The page has no way to know which situation it is in. The only thing `newInstance` accepts is the page number, and the only argument it stores is "type". So the missing piece is one more fact about the page, given when it is created. I add a second `newInstance` that takes the page number and a boolean saying that this is a replay, and the one-argument form passes false to it. `IntroductionActivity` builds its pages with `newInstance(1)` to `newInstance(4)`, so those calls compile as they stand and keep the first-run ending.

I considered reading "introduction_first" in the click handler and treating a stored flag as a sign of a replay. That would need no new argument, but it makes a guess out of something the caller knows for certain. It would also rest on how the flag is read elsewhere, and on the first run never being shown twice, neither of which this fragment can promise. A public setter is no better, because a value set on the object is lost when the system recreates the fragment. The comment on `newInstance` already explains that the arguments survive recreation, so the arguments are the natural home for this value too.

With a second key in the Bundle, I give both keys a named constant, so the writing side in `newInstance` and the reading side in `initView` cannot drift apart. The page number stays under the string "type", exactly as now. That matters for a fragment whose state was saved before the app was updated: its Bundle holds "type" but no entry for the replay. Reading the new key with false as the fallback gives that fragment the first-run ending it was created for.

The ending now has two separate decisions, and I keep them apart. The first is whether to write the flag, and only a first run does that. Writing true again during a replay might well be harmless, but looking at the pages again is not the event the flag stands for. Leaving stored settings untouched is the easier promise to keep.

The second decision is whether to open the home screen. My first thought was to skip it for every replay, but that fails when the host is the bottom activity of its task, for instance if it is one day launched directly from a shortcut. Finishing it there would drop the user out of the app after tapping a button that ends the introduction. `isTaskRoot()` on the activity answers exactly this question, so a replay opens `MainActivity` only when it returns true. I put the rule into a small private method, `shouldOpenHome`, so that the click handler still reads as a short sequence and the reason sits next to the condition.

Take a tap on `image_button` on a page made by `newInstance(4)`. Today it stores true, starts `MainActivity` and finishes the host. Under the new code the replay value is false, so the flag is stored, `shouldOpenHome` returns true without looking at the task, and the same three steps run in the same order. Now take `newInstance(4, true)` hosted above an open home screen. The flag write is skipped, `isTaskRoot()` is false, no activity is started, and finishing the host uncovers the screen beneath. If that same host is the root of its task, `MainActivity` is started and then the host is finished.

The pages themselves do not depend on the replay value. `initView` still chooses the content from `pageType` alone, so a replay shows the same four pages as a first run. The label on the end button may read a little oddly when somebody is only looking again, but its wording comes from elsewhere, probably the layout, and I leave it alone.

The comment at the top of the class says that either button records a flag and opens `MainActivity`, which stops being true for a replay, so it has to describe both endings. The comment inside the click handler ties the flag to the navigation and needs the same correction. The replay field is private, since only the click handling needs it.

A test should pin down three endings: a first-run page stores the flag and starts `MainActivity`, a replay above another activity does neither, and a replay at the task root starts `MainActivity` without touching the flag. All three must finish the host. It is also worth recreating a replay page from its arguments and tapping again, and checking that a Bundle holding only "type" behaves as a first run. No caller asks for a replay yet, so the screen that offers one has to be wired up separately.

@@ -3,8 +3,13 @@
  * kept in the arguments under "type". initView reads that number and fills the image, title,
  * subtitle, price and count views for pages 1 to 4. Pages 1 to 3 show a subtitle and hide price
  * and count, while page 4 hides the subtitle and shows the price and count texts. Either of two
- * buttons ends the introduction: it records a flag, opens MainActivity and finishes the host
- * activity.
+ * buttons ends the introduction. On a first run it records a flag, opens MainActivity and
+ * finishes the host activity.
+ *
+ * A page can also be created for a replay, when the user looks at the introduction again from
+ * inside the app. The content is the same, but ending a replay leaves the flag alone and only
+ * finishes the host activity. MainActivity is opened after a replay only when no other activity
+ * lies beneath the host.
  */
 package com.rennotix.invite.module.start;
 
@@ -26,6 +31,20 @@
 
 public class IntroductionFragment extends BaseFragment<NoViewModel, FragmentIntroductionBinding> implements View.OnClickListener {
     /**
+     * Argument key of the page number.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key of the replay option.
+     */
+    private static final String ARG_REPLAY = "replay";
+
+    /**
+     * True when the introduction is being looked at again. Defaults to false, which is the first
+     * run.
+     */
+    private boolean replay = false;
+    /**
      * Defaults to 1, so a fragment created without arguments shows the first page.
      */
     public int pageType = 1;
@@ -34,9 +53,21 @@
      * fragment. The page number therefore survives recreation.
      */
     public static IntroductionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a page and states whether it belongs to a replay. Like the type, the replay option
+     * is kept in the arguments and survives recreation.
+     *
+     * @param type   number of the page, 1 to 4
+     * @param replay true to only close the introduction at its end, false for the first run
+     */
+    public static IntroductionFragment newInstance(int type, boolean replay) {
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +77,9 @@
         setToolbarIconVisible(false);
         binding.setClickListener(this);
         if (getArguments() != null) {
-            pageType = getArguments().getInt("type");
+            pageType = getArguments().getInt(ARG_TYPE);
+            // Arguments saved without this key belong to a first run.
+            replay = getArguments().getBoolean(ARG_REPLAY, false);
         }
         // A type outside 1 to 4 matches no branch, leaving the views as the layout defines them.
         if (pageType == 1) {
@@ -91,10 +124,16 @@
         // Only these two views end the introduction; any other click passed to this listener does
         // nothing.
         if (v.getId() == R.id.tv_open_experience || v.getId() == R.id.image_button) {
-            // The flag is written under "introduction_first" before navigating. The host activity
-            // is then finished, so pressing back does not return to the introduction.
-            AppConfigManager.getInstance().put("introduction_first", true);
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            if (!replay) {
+                // On a first run the flag is written under "introduction_first" before
+                // navigating. A replay does not touch it.
+                AppConfigManager.getInstance().put("introduction_first", true);
+            }
+            if (shouldOpenHome()) {
+                startActivity(new Intent(getActivity(), MainActivity.class));
+            }
+            // The host activity is finished in every case, so pressing back does not return to
+            // the introduction.
             getActivity().finish();
         }
     }
@@ -108,4 +147,13 @@
     public int getLayoutId() {
         return R.layout.fragment_introduction;
     }
+
+    /**
+     * A first run always continues to MainActivity. A replay returns to the activity beneath the
+     * host, and needs MainActivity only when the host is the root of its task, because finishing
+     * it would otherwise leave the app.
+     */
+    private boolean shouldOpenHome() {
+        return !replay || getActivity().isTaskRoot();
+    }
 }
